The death panel and the score list each hand-code their buttons several times over. Every button has its own position vector, a press-or-reset block in update, a release line in the lift branch, and about six lines in render that repeat the half-unit press offset and place its filler. The back button even borrows the retry filler by name. Adding, moving or restyling a button means editing four distant spots that must stay in step. I want each button described once, with its resting spot and filler, and that one description used for touch tracking, release and drawing. What players see and how buttons react must stay exactly as it is.

The screen has two states with buttons. The death panel (state 2) has retry, home and submit. The score list (state 4) has back. Each button is handled in four separate places. There is a field pair of Button and Vector2. The lift branch of the touch handling releases the button if its pressed flag is set. The state's update block presses or resets it depending on the touch. The state's overlay in render positions it, sinks it half a unit when pressed, draws it, then positions and draws a filler sprite.

The numbers repeat in every copy. The rest y of -4f, the pressed y of -4.5f and the matching filler position all appear again for each button. The retry filler is reused under the back button, placed at -12f, -4f in the score list.

Nothing here is broken. It is a structural weakness. The button behaviour is spread across update and render, so the four places for one button must always agree. Take the home button, which rests at x -12f. That x is written once for the button position and once again for the filler. If the two ever drift apart, the filler no longer covers the button. The press depth of half a unit is not named anywhere. It is just the difference between -4f and -4.5f, written out four times. The existing doc comment on the retry position field describes that drop, but only for one button.

My plan is a small private nested class that holds one on-screen button: the Button itself, its filler Sprite, its resting x and y, and a reusable Vector2 for the drawn position. Each state gets an ordered list of these slots. The death panel list is retry, home, submit. The score list list holds only back.

Three private helpers then replace the repeated code. One releases every pressed button in a list. One tracks the touch over a list. One draws a list. A named constant holds the half-unit press depth.

I considered a map keyed by state number, but there are only two button states. The update and render code already branches on gameState explicitly, so two plainly named lists read better at the call sites. I also considered a generic helper that takes a Button and the coordinates directly. That would still leave the coordinates written at every call, in both update and render, which is exactly the duplication I want gone. The slot keeps the coordinates next to the button, and they are written once, in the constructor.

Order matters, because Button.release probably has side effects such as changing state or resetting the round. Today the lift branch releases retry, home, submit and then back, each only if pressed. I keep that order by releasing the death list first and the score list second. The four buttons are also constructed in the same order as before, and before the panels and fillers, since their constructors take the screen and may register with it. The only difference is that they now go into locals instead of fields. The slots are built once the fillers exist. That is still before the initial render(0) in the constructor, and that render is in state 0 and touches no slots anyway.

The touch tracking must behave exactly as before. Today, when touchHeld is true, each button is pressed if isTouched(touchPos) and reset otherwise. When touchHeld is false, every button is reset. The helper writes this as "press when touchHeld and isTouched, otherwise reset". Because of short-circuiting, isTouched is still only consulted while a touch is held.

The per-button order inside a frame is the same as before. All three buttons used to be handled under one touchHeld check; now each slot is handled in turn. The comments above those calls stay true as written.

Drawing keeps the same sequence. For each slot, the helper sets the position x to restX. It sets y to restY, or restY minus PRESS_DEPTH when the button is pressed. It calls drawAt, then places the filler at the resting spot and draws it. The filler is still drawn directly after its own button.

Some examples with real values. For retry at rest, the slot gives (-4, -4), the same as today. When retry is pressed, y becomes -4 - 0.5 = -4.5, and the filler stays at (-4, -4), again the same as today. For back in the score list, the slot gives (-12, -4), or (-12, -4.5) when pressed. The shared retry filler is drawn at (-12, -4), exactly where the old code put it.

Sharing the filler between the retry slot and the back slot is safe. Each draw sets the filler's position right before drawing it, and the two states never render in the same frame. I note that in a comment where the slots are built.

Some things stay as they are. The scoreBackPanel, the labels, the coin and the clock in state 2 are unchanged. So are the rank panel and rank filler in state 4. Those are decorations, not buttons. The remaining part of the old field comment ("its y drops by half a unit while the button is pressed") moves onto the slot's pos field and now names the constant. The comment on the three shared filler textures is still accurate. The filler fields for retry, home and submit become constructor locals, because the slots now own them. No other class reaches these private fields, and no public method changes, so the calls that go through setState, getState, getFont, onDeath and reset behave as before.

A test should pin down a few things, driven through the public state API and simulated input.

In state 2, holding a touch over the retry button's area should mark retry as pressed and leave home and submit reset. Sliding off the button should reset it without releasing it. Lifting while over the button should release it exactly once.

In state 4, a touch over the back button area should press only the back button.

A rendering check, if the harness allows one, should confirm that a pressed button is drawn at y -4.5 while its filler stays at -4. That is the one numeric behaviour the constant now carries.

@@ -128,26 +128,48 @@
 	private List<Obstacle> expiredItems;
 	
 	//Player controlled objects
-	private Button retryButton;
-	/**
-	 * Reused each frame to place the button; its y drops by half a unit while the button is
-	 * pressed.
-	 */
-	private Vector2 retryButtonPos;
-	private Button homeButton;
-	private Vector2 homeButtonPos;
-	private Button submitButton;
-	private Vector2 submitButtonPos;
-	private Button backButton;
-	private Vector2 backButtonPos;
+	/**
+	 * How far a pressed button sinks below its resting position, in world units.
+	 */
+	private static final float PRESS_DEPTH = 0.5f;
+
+	/**
+	 * One on-screen button together with the filler drawn over it and the spot it rests at. The
+	 * same slot drives touch tracking, release on lift and drawing, so a button is described once.
+	 */
+	private static class ButtonSlot {
+		final Button button;
+		final Sprite filler;
+		final float restX;
+		final float restY;
+		/**
+		 * Reused each frame to place the button; its y drops by PRESS_DEPTH while the button is
+		 * pressed.
+		 */
+		final Vector2 pos = new Vector2();
+
+		ButtonSlot(Button button, Sprite filler, float restX, float restY) {
+			this.button = button;
+			this.filler = filler;
+			this.restX = restX;
+			this.restY = restY;
+		}
+	}
+
+	/**
+	 * Retry, home and submit on the death panel, in the order they are tracked, released and
+	 * drawn.
+	 */
+	private List<ButtonSlot> deathButtons;
+	/**
+	 * The back button on the score list.
+	 */
+	private List<ButtonSlot> scoreListButtons;
 	
 	//Others
 	private ScoreBackPanel scoreBackPanel;
 	private ScoreBackPanel confirmationPanel;
 	private ScoreListBackPanel scoreBoard;
-	private Sprite retryFiller;
-	private Sprite homeFiller;
-	private Sprite submitFiller;
 	private Sprite rankFiller;
 	private Sprite rankPanel;
 	/**
@@ -199,14 +221,10 @@
 		// into activeItems by the merge below.
 		new BuildingSpawner(this, new Vector2(0,0), 0);
 		
-		retryButton = new RetryButton(this);
-		retryButtonPos = new Vector2();
-		homeButton = new HomeButton(this);
-		homeButtonPos = new Vector2();
-		submitButton = new SubmitButton(this);
-		submitButtonPos = new Vector2();
-		backButton = new BackButton(this);
-		backButtonPos = new Vector2();
+		Button retryButton = new RetryButton(this);
+		Button homeButton = new HomeButton(this);
+		Button submitButton = new SubmitButton(this);
+		Button backButton = new BackButton(this);
 		
 		scoreBackPanel = new ScoreBackPanel();
 		confirmationPanel = new ScoreBackPanel();
@@ -214,12 +232,21 @@
 		
 		// The three button fillers share one texture at the button size of 8 by 4 units; the rank
 		// filler and rank panel are twice as wide.
-		retryFiller = new Sprite(game.getAssets().get("sprites/buttonFiller1.png", Texture.class));
+		Sprite retryFiller = new Sprite(game.getAssets().get("sprites/buttonFiller1.png", Texture.class));
 		retryFiller.setSize(8f, 4f);
-		homeFiller = new Sprite(game.getAssets().get("sprites/buttonFiller1.png", Texture.class));
+		Sprite homeFiller = new Sprite(game.getAssets().get("sprites/buttonFiller1.png", Texture.class));
 		homeFiller.setSize(8f, 4f);
-		submitFiller = new Sprite(game.getAssets().get("sprites/buttonFiller1.png", Texture.class));
+		Sprite submitFiller = new Sprite(game.getAssets().get("sprites/buttonFiller1.png", Texture.class));
 		submitFiller.setSize(8f, 4f);
+		
+		// The back button reuses the retry filler; each slot positions its filler right before
+		// drawing it, and the two states never draw in the same frame, so the sharing is safe.
+		deathButtons = new ArrayList<ButtonSlot>();
+		deathButtons.add(new ButtonSlot(retryButton, retryFiller, -4f, -4f));
+		deathButtons.add(new ButtonSlot(homeButton, homeFiller, -12f, -4f));
+		deathButtons.add(new ButtonSlot(submitButton, submitFiller, 4f, -4f));
+		scoreListButtons = new ArrayList<ButtonSlot>();
+		scoreListButtons.add(new ButtonSlot(backButton, retryFiller, -12f, -4f));
 		rankFiller = new Sprite(game.getAssets().get("sprites/buttonFiller2.png", Texture.class));
 		rankFiller.setSize(16f, 4f);
 		rankPanel = new Sprite(game.getAssets().get("sprites/button2.png", Texture.class));
@@ -310,14 +337,8 @@
 			touchHeld = true;
 			wasTouched = true;
 		} else if (wasTouched) {
-			if (retryButton.pressed)
-				retryButton.release();
-			if (homeButton.pressed)
-				homeButton.release();
-			if (submitButton.pressed)
-				submitButton.release();
-			if (backButton.pressed)
-				backButton.release();
+			releasePressed(deathButtons);
+			releasePressed(scoreListButtons);
 			touchPressed = false;
 			touchHeld = false;
 			wasTouched = false;
@@ -343,24 +364,7 @@
 			// A button stays pressed only while the touch is over it and is reset when the touch
 			// slides off. After a lift, the release above has already run for any pressed button,
 			// and then all three are reset.
-			if (touchHeld) {
-				if (retryButton.isTouched(touchPos))
-					retryButton.press();
-				else
-					retryButton.reset();
-				if (homeButton.isTouched(touchPos))
-					homeButton.press();
-				else
-					homeButton.reset();
-				if (submitButton.isTouched(touchPos))
-					submitButton.press();
-				else
-					submitButton.reset();
-			} else {
-				retryButton.reset();
-				homeButton.reset();
-				submitButton.reset();
-			}
+			trackTouch(deathButtons);
 			// Null until onDeath creates the coin, so this guards a death panel reached without
 			// onDeath.
 			if (coinTray != null)
@@ -371,15 +375,8 @@
 		} else if (gameState == 4) {
 			// Score list screen
 			render(delta);
-			if (touchHeld) {
-				// Only one button on this screen
-				if (backButton.isTouched(touchPos))
-					backButton.press();
-				else
-					backButton.reset();
-			} else {
-				backButton.reset();
-			}
+			// Only one button on this screen
+			trackTouch(scoreListButtons);
 		} else if (gameState == 1) {
 			// Game screen
 			activeItems.addAll(pendingItems);
@@ -466,6 +463,47 @@
 		removedItems.add(old);
 	}
 	
+	/**
+	 * Releases every button in the list that is still flagged pressed, in list order.
+	 */
+	private void releasePressed(List<ButtonSlot> slots) {
+		for (ButtonSlot slot : slots) {
+			if (slot.button.pressed)
+				slot.button.release();
+		}
+	}
+	
+	/**
+	 * Presses each button while a held touch is over it and resets it otherwise; isTouched is only
+	 * consulted while a touch is held.
+	 */
+	private void trackTouch(List<ButtonSlot> slots) {
+		for (ButtonSlot slot : slots) {
+			if (touchHeld && slot.button.isTouched(touchPos))
+				slot.button.press();
+			else
+				slot.button.reset();
+		}
+	}
+	
+	/**
+	 * Draws each button at its resting spot, PRESS_DEPTH lower while pressed, followed by its
+	 * filler, which always stays at the resting spot. Must be called between batch.begin and
+	 * batch.end.
+	 */
+	private void drawButtons(List<ButtonSlot> slots) {
+		for (ButtonSlot slot : slots) {
+			slot.pos.x = slot.restX;
+			if (!slot.button.pressed)
+				slot.pos.y = slot.restY;
+			else
+				slot.pos.y = slot.restY - PRESS_DEPTH;
+			slot.button.drawAt(batch, slot.pos);
+			slot.filler.setPosition(slot.restX, slot.restY);
+			slot.filler.draw(batch);
+		}
+	}
+	
 	public void render(float delta) {
 		Gdx.gl.glClearColor(0.8f, 0.9f, 1.0f, 1); // light blue sky
 		Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
@@ -495,32 +533,9 @@
 			o.draw(batch);
 		if (gameState != 0 && gameState != 1) {
 			if (gameState == 2) {
-				// A pressed button is drawn half a unit lower, while its filler stays at the
+				// A pressed button is drawn PRESS_DEPTH lower, while its filler stays at the
 				// resting position.
-				retryButtonPos.x = -4f;
-				if (!retryButton.pressed)
-					retryButtonPos.y = -4f;
-				else
-					retryButtonPos.y = -4.5f;
-				retryButton.drawAt(batch, retryButtonPos);
-				retryFiller.setPosition(-4f, -4f);
-				retryFiller.draw(batch);
-				homeButtonPos.x = -12f;
-				if (!homeButton.pressed)
-					homeButtonPos.y = -4f;
-				else
-					homeButtonPos.y = -4.5f;
-				homeButton.drawAt(batch, homeButtonPos);
-				homeFiller.setPosition(-12f, -4f);
-				homeFiller.draw(batch);
-				submitButtonPos.x = 4f;
-				if (!submitButton.pressed)
-					submitButtonPos.y = -4f;
-				else
-					submitButtonPos.y = -4.5f;
-				submitButton.drawAt(batch, submitButtonPos);
-				submitFiller.setPosition(4f, -4f);
-				submitFiller.draw(batch);
+				drawButtons(deathButtons);
 				scoreBackPanel.draw(batch);
 				labelFont.draw(batch, "LAST............", -10f, 2.25f);
 				labelFont.draw(batch, "BEST............", -10f, 6.25f);
@@ -538,14 +553,7 @@
 			} else if (gameState == 3) {
 				confirmationPanel.draw(batch);
 			} else if (gameState == 4) {
-				backButtonPos.x = -12f;
-				if (!backButton.pressed)
-					backButtonPos.y = -4f;
-				else
-					backButtonPos.y = -4.5f;
-				backButton.drawAt(batch, backButtonPos);
-				retryFiller.setPosition(-12f, -4f);
-				retryFiller.draw(batch);
+				drawButtons(scoreListButtons);
 				rankPanel.setPosition(-4f, -4f);
 				rankPanel.draw(batch);
 				rankFiller.setPosition(-4f, -4f);
